The playing screen can start the countdown through this task but can never stop it. Mode 0 shows the countdown layout and starts a repeating timer that fires every 5000 ms. That timer is only ever replaced by the next mode 0, so once the selected player's turn is settled, the countdown stays on screen and keeps ticking. Callers need a way to hide the countdown and stop its timer for the selected id. They need it both on the UI thread and from a background thread, matching how the other modes are offered. Unknown modes should still fall back as today.

Mode 0 is the only place here that touches the countdown. When index equals selectedIndex, skipNextSelect is false and pendingShow is set, it makes countdownLayout visible, plays slideInAnimation, cancels any old countdownTimer4 and schedules a new Timer. That timer runs GameTimerTask mode 6 after 5000 ms and then every 5000 ms. Nothing in this task ever calls cancel on countdownTimer4 except mode 0 itself, right before it replaces the timer. So the repeating timer has no end state through this task. A caller that wants the countdown gone has to reach into the activity's fields directly.

The task already has an addressing scheme. Modes 4, 5 and 6 do the real work and are meant to run on the UI thread. Modes 1, 2 and 3 are thin wrappers that re-post a copy as 4, 5 or 6 through runOnUiThread. The default branch turns every unhandled value into a re-post of mode 0. I follow the same pattern. A new mode 7 does the stopping work directly. A new mode 8 re-posts a copy as mode 7, the way 1 to 3 do for their partners. I put case 8 next to the other re-posting cases and case 7 after case 6, so the switch still reads as wrappers first and workers after.

Mode 7 is gated on index equal to selectedIndex, the same check mode 0 uses. Mode 0 ignores stale ids, and a stop request for a player who is no longer selected should not kill the countdown of the player who is. When the ids match, mode 7 cancels countdownTimer4 if it is non-null and sets it to null. That is exactly the idiom mode 0 uses before rescheduling, so a later mode 0 still sees a clean field. Mode 7 then clears any running animation on countdownLayout, because slideInAnimation may still be playing. Finally it sets the layout to View.INVISIBLE. I choose INVISIBLE over GONE to match how deckIcon is hidden in mode 0, and because the layout should not shift other views around when the countdown disappears.

I deliberately leave pendingShow and skipNextSelect alone. Mode 0 consumes pendingShow when it reveals the countdown, so after a shown countdown the flag is already false. If a caller has armed pendingShow for a future show, stopping the current countdown should not silently disarm it. The same holds for skipNextSelect, which cancels exactly one mode 0 match. Mode 7 also does not touch deckIcon. The stop is purely about the countdown.

I considered folding the stop into mode 0, for example as a branch when pendingShow is false. But mode 0 currently does nothing beyond hiding the deck icon in that case, and callers probably rely on that. Overloading it would change what existing mode 0 posts do. A separate mode keeps mode 0 byte-for-byte the same.

The visible difference for callers is limited to the values 7 and 8. Today both fall through to the default branch and post mode 0. Take mode 7 with index 3 while selectedIndex is 3, skipNextSelect is false and pendingShow is true. Today it posts mode 0 with index 3, which hides the deck icon, shows the countdown and starts a fresh timer, the opposite of a stop. With the new lines it cancels countdownTimer4, clears the countdown animation and hides countdownLayout. Now take mode 7 with index 2 while selectedIndex is 3. Today it still posts mode 0, which hides the deck icon. With the new lines it does nothing. Mode 8 with index 3 becomes a runOnUiThread post of mode 7 with index 3 instead of a post of mode 0. Values such as 9 or -1 still reach the default branch and post mode 0, so the fallback is unchanged for them.

There is one timing edge case. Timer.cancel does not interrupt a GameTimerTask that is already executing, so one last mode 6 tick may still land after the stop. After that no further runs happen, and countdownTimer4 is null. A second mode 7 is harmless: the null check skips the cancel, and hiding an invisible layout is a no-op.

The header comment has to change. It currently says that any value outside 0 to 6 re-posts as mode 0, which would be false for 7 and 8. I rewrite it to list 8 among the re-posting modes, give the fallback range as outside 0 to 8, and say that mode 7 hides the countdown and stops its timer. The comment in mode 0 about countdownTimer4 says only one timer schedules GameTimerTask mode 6. I extend it to say the timer now runs until the next mode 0 or a mode 7. The default branch comment gets the new upper bound as well.

A test should pin down several cases. Mode 7 with a matching id cancels and nulls countdownTimer4 and leaves countdownLayout INVISIBLE. Mode 7 with a non-matching id leaves both the timer and the layout untouched. Mode 7 leaves pendingShow and skipNextSelect as they were. Mode 8 results in a runOnUiThread call carrying a PlayingUiTask with mode 7 and the same index. Modes 9 and -1 still produce a mode 0 post.

@@ -1,8 +1,9 @@
 /*
  * Runs small UI updates on the playing screen, selected by mode; index is either an id compared
- * with selectedIndex, mySeat or centerPileId, or a card total. Modes 1, 2, 3 and any value outside
- * 0 to 6 only re-post a copy through runOnUiThread, as mode 4, 5, 6 or 0. Mode 0 hides the deck
- * icon and may reveal the countdown and restart its timer. Mode 4 clears an effect animation and
+ * with selectedIndex, mySeat or centerPileId, or a card total. Modes 1, 2, 3, 8 and any value
+ * outside 0 to 8 only re-post a copy through runOnUiThread, as mode 4, 5, 6, 7 or 0. Mode 0 hides
+ * the deck icon and may reveal the countdown and restart its timer; mode 7 hides the countdown
+ * again and stops that timer. Mode 4 clears an effect animation and
  * refreshes the open cards and dots. Modes 5 and 6 redraw a hand and show card images for the
  * cards beyond those held in cardsLeft or cardsRight.
  */
@@ -45,7 +46,8 @@
                         activity.countdownLayout.startAnimation(activity.slideInAnimation);
                     } else break;
                     // The old countdownTimer4 is cancelled first, so only one timer schedules
-                    // GameTimerTask mode 6, first after 5000 ms and then every 5000 ms.
+                    // GameTimerTask mode 6, first after 5000 ms and then every 5000 ms, until the
+                    // next mode 0 replaces it or mode 7 stops it.
                     if (activity.countdownTimer4 != null) { activity.countdownTimer4.cancel(); activity.countdownTimer4 = null; }
                     activity.countdownTimer4 = new Timer();
                     activity.countdownTimer4.schedule(new GameTimerTask(activity, 6), 5000L, 5000L);
@@ -65,6 +67,11 @@
                 Handler handler3 = PlayingActivity.uiHandler;
                 activity.getClass();
                 activity.runOnUiThread(new PlayingUiTask(activity, index, 6));
+                break;
+            case 8:
+                Handler handler5 = PlayingActivity.uiHandler;
+                activity.getClass();
+                activity.runOnUiThread(new PlayingUiTask(activity, index, 7));
                 break;
             case 4:
                 if (activity.effectView.getAnimation() != null) activity.effectView.clearAnimation();
@@ -117,10 +124,24 @@
                 }
                 activity.cardsRemaining = remainingOpp;
                 break;
+            case 7:
+                // Mode 7 undoes what mode 0 shows, but only when index equals selectedIndex, so a
+                // stale id cannot stop the countdown of the selected player.
+                if (index != activity.selectedIndex) break;
+                // countdownTimer4 is cancelled and cleared the same way mode 0 does before it
+                // reschedules, so GameTimerTask mode 6 stops firing and a later mode 0 starts
+                // from a clean field. A run already in progress still completes.
+                if (activity.countdownTimer4 != null) { activity.countdownTimer4.cancel(); activity.countdownTimer4 = null; }
+                // The slide-in may still be playing, so it is cleared before hiding.
+                if (activity.countdownLayout.getAnimation() != null) activity.countdownLayout.clearAnimation();
+                activity.countdownLayout.setVisibility(View.INVISIBLE);
+                // pendingShow, skipNextSelect and deckIcon stay as they are.
+                break;
             default:
                 Handler handler4 = PlayingActivity.uiHandler;
                 activity.getClass();
-                // Any mode value not handled above, including negatives, posts mode 0.
+                // Any mode value not handled above, including negatives and values above 8,
+                // posts mode 0.
                 activity.runOnUiThread(new PlayingUiTask(activity, index, 0));
                 break;
         }
